The settings test only checks one direction of the two toggles: Sound off and tap-to-undo on. Nothing shows that turning Sound on lets a merge be heard, or that turning tap-to-undo off keeps a tap from undoing. Both opposite settings should be covered.

The existing test goes through Settings three times, and on the first pass sets the sound switch to false and the tap-to-undo switch to true. Back on the 4×4 board it checks the restored board and tile text size, then three more things. A 60 px swipe merges the two 2s into a 4. `mergeSoundPlayed` is false. A `touch(activity, 0, 0)` tap brings back `board4`. This proves each switch reaches the board in one position only. If the board ignored the Sound preference and were always silent, that test would still pass. The same holds if a tap always undid no matter what tap-to-undo says.

I want a second test that sets the opposite values through the same `settings` helper, so the round trip stays realistic: the menu click, the pause, the settings views and the resume. Another option is to flip the switches back inside the first test. That test already checks board sizes and themes, though, and making it longer would blur what fails. A separate, focused test reads better and fails on its own.

The new test saves the same `{2, 2, 0, 0}` first row and opens the board. In Settings it sets the sensitivity seekbar to 60, checks the sound switch and unchecks tap-to-undo. With sensitivity 60, `touch(activity, -60, 0)` is a swipe, just as in the existing test, so `board[0][0]` becomes 4. The sound check must now be true rather than false.

The tap needs care. After the merge a new tile probably spawns, so the board is no longer `board4`. I copy the board right after the swipe and compare against that copy. Today, with undo on, a tap after this swipe restores `{2, 2, 0, 0}`. With undo off, the tap must leave the merged row starting with 4, plus the spawned tile, exactly as copied. The switches are set explicitly even if their defaults probably already match, because `setChecked` on an unchanged value may not fire the listener. In that case the stored default is what reaches the board, and the test still checks the state the user sees. The new assertion needs `assertTrue`, so it has to be imported next to the other assertions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -100,4 +101,25 @@
         settings(main, settings -> pickBoardSize(settings, 5));
         assertArrayEquals(board5, activity.board);
     }
+
+    @Test
+    public void soundOnAndTapToUndoOffApplyOnTheBoard() {
+        int[][] board4 = {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        saveGame(board4, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        settings(main, settings -> {
+            ((SeekBar) settings.findViewById(R.id.sensitivity_seekbar)).setProgress(60);
+            ((CompoundButton) settings.findViewById(R.id.sound_switch)).setChecked(true);
+            ((CompoundButton) settings.findViewById(R.id.tap_to_undo_switch)).setChecked(false);
+        });
+        // 60 px is a swipe at sensitivity 60; with Sound on the merge is heard.
+        touch(activity, -60, 0);
+        assertEquals(4, activity.board[0][0]);
+        assertTrue(mergeSoundPlayed(activity));
+        // With tap-to-undo off a tap leaves the merged board as it is.
+        int[][] afterMerge = copy(activity.board);
+        touch(activity, 0, 0);
+        assertArrayEquals(afterMerge, activity.board);
+    }
 }
